The layout info keeps a default and a current value for edge and space, but the radius keeps only one value. Once the radius has been changed, the value the layout started with is lost. There is also no single way to put edge, space and radius back to their defaults, or to ask whether any of them has been changed. A collage editor needs both: to offer a "reset" control and to know when to enable it. The radius should keep its starting value the way edge and space do. Existing getters and setters must behave exactly as they do now.

The class stores edge and space as pairs. setDefaultEdge writes both defaultEdge and curEdge, and setCurEdge changes only the current one. setDefaultSpace and setCurSpace work the same way. The radius is different. The constructor copies its radius argument into a single field. setRadius overwrites that field and getRadius returns it, so after one call to setRadius the constructor's value is gone for good.

This gets in the way of a common editor feature, which is undoing size tweaks. A caller can restore edge and space today by calling setCurEdge(getDefaultEdge()) and setCurSpace(getDefaultSpace()). For the radius it has nothing to restore from unless it kept its own copy outside the class. A caller that wants to grey out a reset button while nothing has changed also has to repeat the default-versus-current comparison itself, in each place that needs it.

My plan is to give the radius the same default/current pattern as the other two. I will add a defaultRadius field and set it in the constructor from the same radius argument. Then getRadius and setRadius keep meaning "the current radius", with their names and behaviour unchanged. I also considered renaming radius to curRadius and adding a getCurRadius. That would change names other code probably relies on, so I keep radius as the current value and only add the default beside it.

To match the existing setters, I add getDefaultRadius and a setDefaultRadius that writes both the default and the current radius. This is the same overwrite behaviour that the comments on setDefaultEdge and setDefaultSpace describe. A caller that changes the default later, for example after loading a different template, gets the same result it gets for edge and space.

Two operations go on top of that. resetToDefaults sets curEdge back to defaultEdge, curSpace back to defaultSpace, and radius back to defaultRadius. hasCustomSizes returns true when any of the three differs from its default. I limit both to these three sizes on purpose. The shadow and background flags have no default value stored anywhere. The point, vector and bitmap lists are held by reference and belong to the caller, so resetting them here would have no meaning. The javadoc on resetToDefaults says that those fields are left alone.

Here is an example. Build an instance with radius 10, then call setDefaultEdge(8), setCurEdge(12) and setRadius(20). Today getCurEdge gives 12 and getRadius gives 20. There is no way to learn that the radius started at 10, and restoring the edge takes a manual call. With the change, getDefaultRadius gives 10 and hasCustomSizes gives true. After resetToDefaults, getCurEdge gives 8, getCurSpace gives 0 because no default space was set, getRadius gives 10, and hasCustomSizes now gives false.

Now the untouched case. If setDefaultEdge and setDefaultSpace are never called, edge and space stay zero in both their default and current fields, as the existing field comment says. A fresh instance therefore reports hasCustomSizes false. This holds as long as setRadius has not been called since construction, because defaultRadius and radius start out equal. Calling setRadius with the value it already holds also leaves the result false, since the check compares values and does not track whether a setter was called. That is what a reset control wants.

No existing behaviour shifts. The constructor signature is the same. getRadius still returns what the constructor or the last setRadius stored. setDefaultEdge and setDefaultSpace keep overwriting their current values, so their comments stay true. The class header comment says that edge and space each keep a default and a current value. That line becomes incomplete once the radius joins them, so I rewrite it to name all three and to mention the reset. I also add a short comment on the new field explaining where its value comes from.

A test should pin down the following. A freshly built instance reports hasCustomSizes false and getDefaultRadius equal to the constructor argument. Changing any one of curEdge, curSpace or radius makes it true. resetToDefaults restores all three, and it leaves getIsUsingShadow, getIsUsingBK and the list getters untouched. setDefaultRadius moves both getDefaultRadius and getRadius to the new value, which mirrors the existing edge example in the setDefaultEdge comment.

No new imports are needed. Everything added uses int fields and boolean comparison.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a layout of rounded image views. The constructor fixes point and vector
- * lists, bitmaps, radius, shadow flag, first-set flag and maximum zoom. Edge and space each keep a
- * default value and a current value.
+ * lists, bitmaps, radius, shadow flag, first-set flag and maximum zoom. Edge, space and radius each
+ * keep a default value and a current value, and all three can be put back to their defaults at
+ * once with resetToDefaults.
  */
 package com.calmedex.model.res.collage;
 
@@ -21,6 +22,10 @@
 	private int curEdge;
 
 	private List<Bitmap> mBitmaps;
+	/**
+	 * Starts as the radius given to the constructor, so a changed radius can be restored.
+	 */
+	private int defaultRadius;
 	private int radius;
 	private boolean mIsUsingShadow;
 	private boolean mIsFirstSet;
@@ -41,6 +46,7 @@
 		this.mPointsList = pointsList;
 		this.mVectorsList = vectorsList;
 		this.mBitmaps = bitmaps;
+		this.defaultRadius = radius;
 		this.radius = radius;
 		this.mIsUsingShadow = isUsingShadow;
 		this.mIsFirstSet = mIsFirstSet;
@@ -78,6 +84,18 @@
 
 	public void setCurEdge(int curEdge) {
 		this.curEdge = curEdge;
+	}
+
+	public int getDefaultRadius() {
+		return defaultRadius;
+	}
+
+	/**
+	 * Like setDefaultEdge, this also overwrites the current radius returned by getRadius.
+	 */
+	public void setDefaultRadius(int defaultRadius) {
+		this.defaultRadius = defaultRadius;
+		this.radius = defaultRadius;
 	}
 
 	public int getRadius() {
@@ -132,4 +150,23 @@
 	public void setCurSpace(int curSpace) {
 		this.curSpace = curSpace;
 	}
+
+	/**
+	 * Puts the current edge, space and radius back to their default values. The shadow and
+	 * background flags and the lists are left untouched.
+	 */
+	public void resetToDefaults() {
+		this.curEdge = defaultEdge;
+		this.curSpace = defaultSpace;
+		this.radius = defaultRadius;
+	}
+
+	/**
+	 * Returns true when the current edge, space or radius differs from its default, for example
+	 * to decide whether a reset control should be enabled.
+	 */
+	public boolean hasCustomSizes() {
+		return curEdge != defaultEdge || curSpace != defaultSpace
+				|| radius != defaultRadius;
+	}
 }
